Trips and observations can name a vessel by its registration code or its international registration code instead of its internal code. Today the resolver only matches the `code` column. Such a vessel then comes back as a bean holding only the given string, or as nothing at all from the full lookup, so its name, type and locations are lost.

Resolving a vessel should accept any of its three identifications, with the internal code still taking precedence. Whichever identification is used, one resolver should hand back the same vessel bean, and that bean should carry the vessel's real code.

The resolver has three vessel entry points today. `vessel(code)` runs a select on `vessel WHERE code = ?` and maps the five identifying columns. When nothing matches, it builds a bean that holds only the given string as its code. `fullVessel(code)` runs the same kind of select with more columns and attaches the type, the three stored locations and the status. It returns null when the code is unknown. `vesselCopy(code)` copies the full vessel field by field into a fresh bean and always sets the code to the string it was given. All three match on the `code` column and nothing else.

The vessel table also holds `registration_code` and `int_registration_code`, and both are read into every vessel bean. A stored or imported vessel reference may well be one of those registration numbers rather than the internal code. Today such a value resolves to a code-only bean with no id and no name. The full lookup gives null, and the copy gives a code-only bean. Callers such as the trip loader put that bean straight onto the trip, so the trip shows an unknown vessel even though the vessel is in the referential.

What I want is one place that turns an identification into the vessel's real code. It tries the code first, then the registration code, then the international registration code. All three vessel lookups then key on the real code. Putting the translation in a single private step means `vessel`, `fullVessel` and `vesselCopy` cannot disagree about which vessel an identification denotes.

I also considered widening each select to `code = ? OR registration_code = ? OR int_registration_code = ?`. That would duplicate the rule in two queries. It would also need an ordering by which column matched, since one string could be the code of one vessel and the registration code of another. It would also make the select return several rows in exactly that case, and I do not want to depend on how `ReferentialJdbc.single` treats several rows. Three small queries tried in a fixed order keep the priority obvious, and each is a plain equality on one column.

I keep the order in a static array of column names and loop over it. The loop stops at the first column that yields a code. Only those constant names are concatenated into the SQL. The identification itself still goes through the `?` parameter, as the existing queries do.

Caching matters here. `get` checks `containsKey` before loading, so it stores null results as well. Unknown identifications are therefore looked up once per resolver, just like known ones. I cache the translation under its own kind, "vesselCode", keyed by the identification. The vessel beans are then cached under "vessel" and "fullVessel", keyed by the real code rather than by whatever string the caller passed. That keeps the promise in the class comment. A resolver lives for one load, and within it "ABC123" and its international registration number now give the very same `VesselDTO` instance instead of two unrelated beans.

`vessel` needs two branches. When the translation finds nothing, it must still return a bean holding the given string as its code, exactly as today. I cache that placeholder under a separate kind, "unknownVessel", keyed by the identification, so repeated unknown references still share one bean. When the translation succeeds, the select by code runs as before. I keep the existing fallback inside that loader for the case where the row disappears between the two queries, which gives a code-only bean for the real code rather than null.

A null identification must still give null. `vesselCode(null)` returns null through `get`'s null check, and then `get("unknownVessel", null, …)` also returns null. Both `vessel(null)` and `fullVessel(null)` therefore behave as they do now.

`fullVessel` becomes a one-word change in spirit. It passes `vesselCode(code)` to `get` instead of `code`, and the select by `code = ?` stays as it is. An unknown identification still gives null, as its comment says.

`vesselCopy` has to change how it sets the code. Today it writes the argument into the copy unconditionally. If the argument was a registration number, the copy would carry the vessel's id and name but a code that is not the vessel's code. I set the code from the source when the vessel is found and keep the given string only for the code-only bean of an unknown vessel. The comments on all three methods, and on the class, say "code" where they now mean any identification, so I rewrite them to match.

Here are two examples, assuming a vessel row with code "ABC123" and international registration code "FRA000123456". For `vessel("ABC123")`, both today and afterwards the result is the bean with that row's id and code "ABC123". The new path runs one extra `SELECT code` first, which is cached for the rest of the resolver. For `vessel("FRA000123456")`, today the result is a bean with code "FRA000123456" and no id, `fullVessel` gives null, and `vesselCopy` gives a code-only bean. Afterwards `vessel` returns the same instance as `vessel("ABC123")`, `fullVessel` returns the full bean with type and locations, and `vesselCopy` gives a copy whose code is "ABC123".

One behaviour changes on purpose. A stored reference that is not any vessel's code, but equals some vessel's registration code, now resolves to that vessel instead of a placeholder. The code-first order ensures that a real code is never shadowed by another vessel's registration number. Registration codes may repeat across vessels in the referential, though. In that case the result depends on what `ReferentialJdbc.single` does with several rows, probably the first row or an error, and I still have to check that.

Callers keep compiling unchanged. The trip loader passes `rs.getString("vessel_code")`. The observation code passes codes read from the vessel table or from stored rows to `fullVessel` and `vesselCopy`, and then changes the copy's type through `vesselType`. Those codes hit the first column and get the same beans as before. Only the parameter names and the extra cache entries differ.

A test should pin down several things. It should check the lookup by each of the three columns and that the code wins when one string is both a code and another vessel's registration code. It should check that two identifications of one vessel give the same `vessel` and `fullVessel` instance within one resolver. It should check that an unknown identification still gives a code-only bean from `vessel`, null from `fullVessel`, and a code-only bean from `vesselCopy`. It should check that null gives null. Finally, it should check that `vesselCopy` of a registration code carries the real code and still leaves the shared full bean untouched when its type is replaced.

@@ -25,12 +25,18 @@
  * Turns the referential ids stored in the activity tables into beans, through the referential
  * service; each id is looked up once per resolver (a resolver lives for one load or one
  * service call, so the beans of one id are shared within it).
+ * <p>
+ * A vessel may be identified by its code, its registration code or its international
+ * registration code; its beans are shared by all its identifications within a resolver.
  */
 class ReferentialResolver {
 
     private final ReferentialService referentialService = ObsdebServiceLocator.instance().getReferentialService();
 
     private final Map<String, Object> cache = new HashMap<>();
+
+    /** The columns a vessel identification is matched against, in the order they are tried. */
+    private static final String[] VESSEL_IDENTIFICATIONS = {"code", "registration_code", "int_registration_code"};
 
     @SuppressWarnings("unchecked")
     private <T> T get(String kind, Object id, Function<Object, T> loader) {
@@ -80,8 +86,37 @@
         return get("fuelType", id, i -> referentialService.getFuelType((Integer) i));
     }
 
-    /** The vessel of the code (its main identification), a bean with the code only when unknown. */
-    VesselDTO vessel(String code) {
+    /**
+     * The code of the vessel of the identification, tried in turn as a code, a registration code
+     * and an international registration code (a code wins over the registration codes of other
+     * vessels), null when no vessel has it.
+     */
+    private String vesselCode(String identification) {
+        return get("vesselCode", identification, i -> {
+            for (String column : VESSEL_IDENTIFICATIONS) {
+                String code = ReferentialJdbc.single("SELECT code FROM vessel WHERE " + column + " = ?",
+                        rs -> rs.getString(1), i);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The vessel of the identification (its code or one of its registration codes), a bean with
+     * the identification as code only when unknown.
+     */
+    VesselDTO vessel(String identification) {
+        String code = vesselCode(identification);
+        if (code == null) {
+            return get("unknownVessel", identification, c -> {
+                VesselDTO unknown = ObsdebBeanFactory.newVesselDTO();
+                unknown.setCode((String) c);
+                return unknown;
+            });
+        }
         return get("vessel", code, c -> {
             VesselDTO vessel = ReferentialJdbc.single(
                     "SELECT id, code, name, registration_code, int_registration_code FROM vessel WHERE code = ?",
@@ -120,11 +155,12 @@
     }
 
     /**
-     * The vessel of the code with its type, stored locations and status (shared by the calls of
-     * this resolver), null when unknown.
-     */
-    VesselDTO fullVessel(String code) {
-        return get("fullVessel", code, c -> ReferentialJdbc.single("SELECT id, code, name, registration_code, "
+     * The vessel of the identification (its code or one of its registration codes) with its type,
+     * stored locations and status (shared by the calls of this resolver, whatever identification
+     * they use), null when unknown.
+     */
+    VesselDTO fullVessel(String identification) {
+        return get("fullVessel", vesselCode(identification), c -> ReferentialJdbc.single("SELECT id, code, name, registration_code, "
                 + "int_registration_code, registration_start_date, registration_end_date, vessel_type_id, "
                 + "registration_location_id, flag_location_id, base_port_location_id, status_code FROM vessel WHERE code = ?",
                 rs -> {
@@ -148,14 +184,16 @@
     }
 
     /**
-     * A vessel bean of its own for the code (its type may be changed without touching the other
-     * beans); a vessel missing from the referential gives a bean holding only the code.
-     */
-    VesselDTO vesselCopy(String code) {
-        VesselDTO source = fullVessel(code);
+     * A vessel bean of its own for the identification (its type may be changed without touching
+     * the other beans), holding the vessel's code; a vessel missing from the referential gives a
+     * bean holding only the identification as code.
+     */
+    VesselDTO vesselCopy(String identification) {
+        VesselDTO source = fullVessel(identification);
         VesselDTO copy = ObsdebBeanFactory.newVesselDTO();
-        copy.setCode(code);
+        copy.setCode(identification);
         if (source != null) {
+            copy.setCode(source.getCode());
             copy.setId(source.getId());
             copy.setName(source.getName());
             copy.setRegistrationCode(source.getRegistrationCode());
